Opening a bill list only accepts one filter condition. A caller that needs several conditions has to merge them into one beforehand. Callers should be able to hand over several conditions directly, while existing single-filter calls keep behaving exactly as they do now.

The list-opening helper builds a `ListShowParameter`, sets the bill form ID, and puts the single `filter` argument into `getListFilterParameter().getQFilters()`. It then passes everything on to the shared `show` method. That filter container is already a list, so the parameter can hold several conditions. Only the helper's signature limits it to one. A caller with, for example, a bill-ID condition and a status condition must combine them with `and` before the call. That hides what the caller meant and does not match how the parameter stores filters.

I want a second public entry point that takes a `List<QFilter>` and adds all of them with `addAll`. The existing `openListPage` then delegates to it with `Collections.singletonList(filter)`. I give the new method its own name and do not overload `openListPage`. An overload that differs only in `QFilter` versus `List<QFilter>` makes a literal `null` in that position ambiguous, and callers that do this today would stop compiling. I also considered turning the filter into varargs, but that parameter sits before `closeCallBack`, so varargs cannot go there without reordering arguments.

Existing behaviour has to stay the same. The list is built with `singletonList`, which accepts a null element, so a null `filter` still ends up in the filter list exactly as `add(null)` did before. The comment about the opened form ID and the call to `show` stay unchanged below the new method, so custom parameters and the close callback are handled as before. Passing a null list to the new method throws a `NullPointerException` from `addAll`, just as any other misuse of a required argument would. The conditions are added in list order and are probably all applied together by the list. A test should check that one filter `f1` still gives a filter list of exactly `[f1]`. It should also check that `[f1, f2]` gives `[f1, f2]` in that order.

For example, calling the single-filter method with `f1` yields `[f1]` both now and afterwards. Today the input `[f1, f2]` cannot be passed at all; afterwards it yields `[f1, f2]` with no pre-combination. The only other change needed is importing `java.util.List` and `java.util.Collections`.

@@ -1,5 +1,7 @@
 package kd.scm.common.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -57,9 +59,19 @@
      */
     public static void openListPage(IFormView view, String formId, ShowType showType, Map<String, Object> params,
             QFilter filter, CloseCallBack closeCallBack) {
+        openListPageWithFilters(view, formId, showType, params, Collections.singletonList(filter), closeCallBack);
+    }
+
+    /**
+     * 打开单据列表，同时应用多个过滤条件
+     *
+     * @param filters 列表过滤条件，按顺序加入列表过滤参数
+     */
+    public static void openListPageWithFilters(IFormView view, String formId, ShowType showType,
+            Map<String, Object> params, List<QFilter> filters, CloseCallBack closeCallBack) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId(formId);
-        showParameter.getListFilterParameter().getQFilters().add(filter);
+        showParameter.getListFilterParameter().getQFilters().addAll(filters);
         // The form opened is whatever form ID ListShowParameter holds after setBillFormId. formId
         // itself only picks the bill whose list is shown.
         show(view, showParameter, showParameter.getFormId(), showType, params, closeCallBack);
